Coming back to the shortcut screen always puts the list at the top, so someone who opens an entry far down must scroll there again each time. The list should return to where the user left it, even if it has become shorter meanwhile.

Every resume calls initView, and the comment beside that call says the rebuild is deliberate, so that a newly added shortcut appears as soon as the user returns. When the data arrives, addView creates a new ShortcutGridViewAdapter and passes it to mGridView.setAdapter. Nothing carries the scroll offset over from the previous list, so the new one starts at its first row. The user sees a jump to the top after opening any entry and pressing back.

I could stop rebuilding on resume, but the refresh depends on it, and that would change far more than scrolling. Remembering the place is enough: when the activity pauses I note the first visible row and how far it is shifted, and once the new adapter is set I put the list back there. Two plain int fields suffice, because the same activity instance lives through pause and resume. I do not try to cover the activity being destroyed and recreated.

The rows load asynchronously, so the user can leave before they arrive. At that moment the list has no children and would report row 0, wiping out a good position, so I record only when at least one child is laid out. Rows can also disappear while the user is away, so the row index is capped at the last one. The child's top includes the list's padding while setSelectionFromTop adds that padding itself, so I subtract it when recording. If entries are inserted above, the index stays the same, not the entry; that seems acceptable.

Suppose row 7 is first visible, with its top at -20 and no padding. Today the user returns to row 0; afterwards the list comes back at row 7 shifted by -20. If only 5 rows remain, the target becomes row 4. On a first opening both values are 0, the usual start, which is what ShortcutJobsTest gets when it sets up the activity. A test should pin the return to a scrolled row, the shortened list, and a pause before the rows have loaded.

@@ -46,12 +46,26 @@
 
     private Button addshortcut;
 
+    /** First visible row, and its offset from the top of the list, when the screen was last left. */
+    private int listPosition = 0;
+    private int listOffset = 0;
+
     @Override
     public void onResume() {
         super.onResume();
         // Rebuilding on every resume means a shortcut added in SIMenuActivity appears as soon as
         // the user comes back here.
         initView();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Without any rows the data has not arrived yet, so the position kept earlier still holds.
+        if (mGridView.getChildCount() > 0) {
+            listPosition = mGridView.getFirstVisiblePosition();
+            listOffset = mGridView.getChildAt(0).getTop() - mGridView.getListPaddingTop();
+        }
     }
 
     @Override
@@ -151,6 +165,8 @@
         subSiappList.addAll(list);
         final ShortcutGridViewAdapter adapter = new ShortcutGridViewAdapter(context, list);
         mGridView.setAdapter(adapter);
+        // Returns to where the user left the list; it may have become shorter since then.
+        mGridView.setSelectionFromTop(Math.min(listPosition, mGridView.getCount() - 1), listOffset);
 
         adapter.setCallBackDeleteIcon(new ShortcutGridViewAdapter.DeleteIconCallBack() {
             @Override
